Speech recognition is reported as unavailable on devices where it would work. When Google Play Services is installed but older than our client library expects, or is in the middle of updating, the availability check answers false without asking whether the device has a recognition service. Users of such devices lose speech input because of a version mismatch that has nothing to do with it. In those two states the recognition service check should decide. Missing, disabled or invalid Play Services must still count as unavailable. The log should still show the unusual state, as information rather than an "unavailable" warning.

The availability check asks GoogleApiAvailability for a result code and compares it with ConnectionResult.SUCCESS. Any other code logs "Google Play Services unavailable, result code: " plus the code and returns false. The comment above the call says this is deliberate and even names the case of a package that is present but needs an update. SpeechRecognizer.isRecognitionAvailable comes after that return, so in all of those states it is never consulted.

The cause is that one comparison answers a different question from the one being asked. SUCCESS means that the installed Play Services is recent enough for the Google client library built into this app. SpeechRecognizer is a platform class that binds to whatever recognition service the device offers, and it does not go through that client library. An old Play Services can therefore fail the first test while speech input works perfectly well. The caller uses the boolean to choose a fragment name, so a wrong false probably sends the user to a different microphone screen for no good reason.

The codes need to be split by what they say about the device. SERVICE_VERSION_UPDATE_REQUIRED says the package is there but older than the client library wants. SERVICE_UPDATING says it is being replaced at this moment, which is temporary. Neither is evidence against speech recognition, so both should pass on to the recognizer check. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID do describe a Play Services that cannot be relied on, and they keep returning false with the same warning.

I considered dropping the GoogleApiAvailability step and trusting SpeechRecognizer alone. That would also let through devices with a disabled or invalid Play Services, which is a wider change of policy than this problem calls for. Asking Google's API for a lower minimum version is another route, but it needs a version number that somebody has to choose and maintain, and it would not cover the updating state. Naming the acceptable codes is smaller and says exactly what is meant.

I list the codes that are acceptable and let everything else fall to the default, which returns false. The opposite, listing the blocking codes, would let an unfamiliar code through silently. With this direction, any code I have not considered behaves as it does today. A small private method with a switch holds the list, so the main check still reads as a sequence of steps and the reason for the two exceptions sits beside them.

Take a device that returns SERVICE_VERSION_UPDATE_REQUIRED and has a recognition service. Under the present lines the comparison with SUCCESS fails, the warning is logged and the answer is false. Under the new lines the code is accepted, an informational message records it, isRecognitionAvailable returns true and so does the whole check. A device that returns SERVICE_DISABLED gets the warning and false both before and after.

Accepting the two codes does not promise speech. If the device is out of date and also has no recognition service, the recognizer step still turns it down, only for the right reason. The updating state deserves the same caution: if the recognition service happens to be absent during the update, the answer is false at that moment, as it is now. The package check still comes first, so a package that is briefly not installed also gives false. The header comment, the method's Javadoc and the comment above the call all need to describe the new rule, since two of them currently state that only SUCCESS will do.

A test should pin the result for each code while the recognizer reports a service: true for SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING, false for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID. One more case should combine SERVICE_VERSION_UPDATE_REQUIRED with no recognition service and expect false, which proves that the later step is really reached and decides. Both library calls have to be faked for this, because a real device offers only one state at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks in three steps whether speech recognition can run: the Google Play Services package is
- * installed, GoogleApiAvailability reports SUCCESS, and SpeechRecognizer finds a recognition
- * service. Each failed step logs a warning and returns false at once, so later checks are skipped.
+ * installed, GoogleApiAvailability reports a state that does not rule speech out (SUCCESS, outdated
+ * or updating), and SpeechRecognizer finds a recognition service. Each failed step logs a warning
+ * and returns false at once, so later checks are skipped.
  */
 package com.midero.goodtv.ui.home.home.ai_helper.microphone;
 
@@ -25,6 +26,9 @@
     /**
      * Checks if speech recognition is available on the device.
      *
+     * <p>An outdated or currently updating Google Play Services does not make speech recognition
+     * unavailable by itself; in those states the recognition service check decides.
+     *
      * @param context Context
      * @return true if speech recognition is supported, false otherwise
      */
@@ -37,12 +41,15 @@
 
         // Check if Google Play Services is available
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Any code other than SUCCESS counts as unavailable, including states where the package is
-        // present but needs an update or is disabled.
+        // A missing, disabled or invalid package counts as unavailable. An outdated or updating one
+        // does not, because SpeechRecognizer does not depend on the client library's version.
         int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        if (result != ConnectionResult.SUCCESS) {
+        if (!isUsableForSpeech(result)) {
             Log.w(TAG, "Google Play Services unavailable, result code: " + result);
             return false;
+        }
+        if (result != ConnectionResult.SUCCESS) {
+            Log.i(TAG, "Google Play Services outdated or updating, result code: " + result);
         }
 
         // Check SpeechRecognizer availability
@@ -52,6 +59,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a Google Play Services result code still leaves speech recognition possible.
+     * Codes that are not listed here count as unusable.
+     *
+     * @param result code returned by GoogleApiAvailability
+     * @return true if the recognition service check should decide, false if speech is ruled out
+     */
+    private static boolean isUsableForSpeech(int result) {
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
